The paging values on the shared entity (rows per page, page number, first and last row index) exist only as raw strings. Any code that needs them as numbers must parse them itself and decide what to do when they are empty, non-numeric or zero. Nothing answers simple paging questions either: how many pages a result count fills, or whether a previous or next page exists. The entity should offer safe numeric views of these values with sensible defaults, a way to set a page in one call, and these page-navigation answers. The existing string accessors must keep working unchanged.

Today the paging state on this entity is five String fields: page_row, page_block, page_no, page_row_start_index and page_row_end_index. Each has a plain getter and setter. The service layer fills them as strings, for example setPage_row_start_index(StringUtil.getStrData(startPaging)). Code that reads them gets back whatever string was stored. That is fine for dropping the value into SQL text. It is awkward for any Java code that needs the number: a list controller working out how many pages to render, or whether to show a "next" link.

Every such caller has to repeat the same parse and the same fallback, and nothing keeps the fallbacks consistent. A null page_no, an empty string from a blank form field, or "abc" from a tampered query string would each end in a NumberFormatException or in a local default that differs from the next caller's.

The problem is not the string storage itself. Those strings are bound from request parameters and read by the SQL-building code, so their types and getter names must stay as they are. The gap is that the entity, which owns the paging state, offers no typed view of it and no derived answers. I want to add that view next to the existing accessors rather than convert the fields to int. A conversion would change the bean property types that request binding, the SQL mapping and the existing callers depend on. The service calls setPage_row_start_index with a string, and tests compare getPage_row_start_index() with "11", so both must stay.

At the core is one private parsing helper. It takes a string and a default and returns the default for null, for a string that is empty after trimming, or for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Keeping it private and static means the entity gains no new public utility surface, and every numeric accessor shares one definition of "unusable". I considered routing this through ObjectVerifyUtil, since getUtil already hands one out. I have no evidence of an integer-parsing method there, so I stay within the standard library.

On top of the helper come the public numeric accessors. getPageRowAsInt returns page_row as an int. It falls back to a default of 10 rows when the value is unusable or less than 1, because zero or negative rows per page would make every later division meaningless. getPageNoAsInt does the same for page_no with a default of 1, since pages are 1-based here. The service tests expect a start index of 11 and a range of "between 11 and 20", which is page 2 at 10 rows. I put both defaults in public constants near serialVersionUID, so callers can refer to them instead of writing 10 and 1 again.

For the row indices there is a choice. One option recomputes them from page number and row count every time. The other trusts the stored strings. The service computes and stores them before the query runs, so the stored value is probably the one the SQL actually used. getPageRowStartIndexAsInt and getPageRowEndIndexAsInt therefore return the stored value when it parses to something greater than 0. Only when it is missing or unusable do they derive it: start is (pageNo - 1) * pageRow + 1 and end is pageNo * pageRow. This fits the "between 11 and 20" range for page 2 at 10 rows. A caveat follows from that order: if someone changes page_no after the indices were stored, the stale stored indices win. I accept this, because the stored indices describe the query that ran.

To make that drift less likely, I add setPaging(int pageNo, int pageRow). It normalises both inputs with the same rules (below 1 falls back to the defaults) and writes all four strings at once: page_no, page_row, page_row_start_index and page_row_end_index. A caller that sets a page through this method always gets indices consistent with it. It takes two arguments, so bean introspection will not treat it as a property and request binding is unaffected. It leaves page_block alone. I don't derive anything from the block number, because the file says only that it is a block number. I have no block size to compute with, and I do not want to guess its semantics.

getTotalPageCount and hasNextPage go just before getUtil. getTotalPageCount(int totalCount) returns 0 when totalCount is 0 or negative. Otherwise it returns the ceiling of totalCount divided by the row count, computed as (totalCount + row - 1) / row so no floating point is involved. hasPreviousPage() is true when the effective page number is greater than 1. hasNextPage(int totalCount) is true when the effective page number is below the total page count. It is therefore false for an empty result and false on the last page.

Two examples. With page_no "2" and page_row "10", the current code gives getPage_no() "2" and nothing more. The new code gives getPageNoAsInt() 2 and getPageRowAsInt() 10. If the service has not stored indices, the derived start and end are 11 and 20. getTotalPageCount(25) is 3, hasPreviousPage() is true and hasNextPage(25) is true. With page_no null and page_row "abc", the current code leaves the caller holding null and "abc", and any parse throws. The new code gives 1 and 10, a derived start of 1 and end of 10, getTotalPageCount(5) of 1, hasPreviousPage() false and hasNextPage(5) false.

Some edges need care. Whitespace around a number, as in " 3 ", is trimmed and parses as 3. A stored start index of "0" counts as unusable and is recomputed, because these row indices are 1-based. Negative totals give 0 pages rather than a negative count. I do not guard against int overflow in the multiplications. A page number times a row count large enough to overflow int would already break the SQL range, so the values here are expected to be modest. The field comments on the two index fields gain short descriptions, so the start index's 1-based meaning is stated where the fields are declared.

What stays as it is: every existing getter and setter keeps its name, String type and behaviour. The service still stores strings, and the test expectations on getPage_row_start_index, getPageSingleFooter and the rest are untouched. serialVersionUID is explicit and no instance fields are added, so serialized instances stay compatible. One thing a caller could notice is that the no-argument accessors such as getPageRowAsInt look like read-only bean properties. Any serializer that walks getters would now emit them alongside the string fields. Request binding only uses setters, so it is unaffected.

A test should pin down the parsing rules and the arithmetic separately. For parsing, page_no of null, "", "  ", "abc", "0" and "-3" should all give 1, and page_row of the same values should give 10. For the indices, a stored "11" should win over page_no and page_row, and an absent one should be derived. setPaging(2, 10) should make the string getters return "2", "10", "11" and "20". For totals, 0, 1, 10, 11 and 25 rows at 10 per page should give 0, 1, 1, 2 and 3 pages, with hasNextPage false on the last page and hasPreviousPage false on page 1.

@@ -7,6 +7,9 @@
 public class BaseEntity implements Serializable {
 
 	private static final long serialVersionUID = 234566543L;
+	
+	public static final int DEFAULT_PAGE_ROW = 10;		// 페이지당 기본 글수
+	public static final int DEFAULT_PAGE_NO = 1;		// 기본 페이지번호
 	 
 	//##### HTML OUTPUT ATTRIBUTE
 	private String pageHeader;
@@ -30,8 +33,8 @@
 	private String page_row;					// 페이지당 글수
 	private String page_block;					// 페이지 블록번호
 	private String page_no;						// 페이지번호
-	private String page_row_start_index;
-	private String page_row_end_index;
+	private String page_row_start_index;		// 페이지 시작 행번호 (1부터)
+	private String page_row_end_index;			// 페이지 끝 행번호
 	
 	//##### HTML OUTPUT ATTRIBUTE
 	public String getPageHeader() {
@@ -150,6 +153,14 @@
 	public void setPage_row(String page_row) {
 		this.page_row = page_row;
 	}
+	/**
+	 * 페이지당 글수를 정수로 반환한다.
+	 * 값이 없거나 숫자가 아니거나 1보다 작으면 DEFAULT_PAGE_ROW 를 반환한다.
+	 */
+	public int getPageRowAsInt() {
+		int row = toInt(page_row, DEFAULT_PAGE_ROW);
+		return row < 1 ? DEFAULT_PAGE_ROW : row;
+	}
 	public String getPage_block() {
 		return page_block;
 	}
@@ -162,17 +173,91 @@
 	public void setPage_no(String page_no) {
 		this.page_no = page_no;
 	}
+	/**
+	 * 페이지번호를 정수로 반환한다.
+	 * 값이 없거나 숫자가 아니거나 1보다 작으면 DEFAULT_PAGE_NO 를 반환한다.
+	 */
+	public int getPageNoAsInt() {
+		int no = toInt(page_no, DEFAULT_PAGE_NO);
+		return no < 1 ? DEFAULT_PAGE_NO : no;
+	}
+	/**
+	 * 페이지번호와 페이지당 글수를 설정하고 시작/끝 행번호를 함께 계산한다.
+	 * 1보다 작은 값은 기본값으로 대체한다.
+	 */
+	public void setPaging(int pageNo, int pageRow) {
+		int no = pageNo < 1 ? DEFAULT_PAGE_NO : pageNo;
+		int row = pageRow < 1 ? DEFAULT_PAGE_ROW : pageRow;
+		this.page_no = String.valueOf(no);
+		this.page_row = String.valueOf(row);
+		this.page_row_start_index = String.valueOf((no - 1) * row + 1);
+		this.page_row_end_index = String.valueOf(no * row);
+	}
+	public boolean hasPreviousPage() {
+		return getPageNoAsInt() > 1;
+	}
 	public String getPage_row_start_index() {
 		return page_row_start_index;
 	}
 	public void setPage_row_start_index(String page_row_start_index) {
 		this.page_row_start_index = page_row_start_index;
 	}
+	/**
+	 * 시작 행번호를 정수로 반환한다.
+	 * 저장된 값이 없거나 1보다 작으면 페이지번호와 페이지당 글수로 계산한다.
+	 */
+	public int getPageRowStartIndexAsInt() {
+		int start = toInt(page_row_start_index, 0);
+		if (start > 0) {
+			return start;
+		}
+		return (getPageNoAsInt() - 1) * getPageRowAsInt() + 1;
+	}
 	public String getPage_row_end_index() {
 		return page_row_end_index;
 	}
 	public void setPage_row_end_index(String page_row_end_index) {
 		this.page_row_end_index = page_row_end_index;
+	}
+	/**
+	 * 끝 행번호를 정수로 반환한다.
+	 * 저장된 값이 없거나 1보다 작으면 페이지번호와 페이지당 글수로 계산한다.
+	 */
+	public int getPageRowEndIndexAsInt() {
+		int end = toInt(page_row_end_index, 0);
+		if (end > 0) {
+			return end;
+		}
+		return getPageNoAsInt() * getPageRowAsInt();
+	}
+	
+	private static int toInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * 전체 글수에 대한 전체 페이지수를 반환한다. 글이 없으면 0 이다.
+	 */
+	public int getTotalPageCount(int totalCount) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		int row = getPageRowAsInt();
+		return (totalCount + row - 1) / row;
+	}
+	public boolean hasNextPage(int totalCount) {
+		return getPageNoAsInt() < getTotalPageCount(totalCount);
 	}
 	
 	public ObjectVerifyUtil getUtil(){
